The MSX start test only ever types a bare key: it checks that pressing B shows "KEY:b", but nothing checks that a modifier held together with a key reaches the emulated keyboard. A shifted key should come out in upper case, and a cartridge that reads Shift+B must see "B". Add a case for this, and make pressing a chord of keys easy to write in these tests.

Today the test has a `key(id, keyCode)` helper that builds one `KeyEvent` with modifiers 0 and hands it to every key listener on `Emulicious.displayWindow`. The only typing happens in `cartridgeShowsItsTextAnswersAKeyAndSoundsThePSG`. It presses VK_B, runs 10 frames, releases it and runs 10 more frames. The hello cartridge then calls CHGET and echoes the character after "KEY:". So only an unmodified letter is covered. A mistake in how Shift is mapped into the keyboard matrix, or in how the BIOS reads it, would go unnoticed.

What I want is a second cartridge case that holds Shift while pressing B. With C-BIOS this should produce "KEY:B", not "KEY:b". Writing that with the existing helper would mean four `key` calls and two `runFrames` calls, and the releases would have to come in the right order. So I add a small varargs helper, `type(msx, keyCodes...)`. It presses the keys in the order given, runs 10 frames, releases them in reverse order and runs 10 more frames. This matches the timing the first test already uses, so the new case behaves the same as the one known to work. I leave the existing test and the `key` helper as they are. Neither check is loosened, and `key` stays the low-level building block.

I don't pass a SHIFT modifier mask on the B event. The emulator probably tracks Shift as its own key in the MSX matrix, driven by VK_SHIFT pressed and released events, and not by the modifier bits of other events. A real keyboard also sends a separate Shift press first, so that sequence is the realistic one to feed in. If the mapping instead relied on the modifier bits, this case would expose that too, which is the point of having it.

Timing is the main edge case. The comment in the existing test says C-BIOS only takes keys once its interrupt counter has wrapped, after 256 frames. The first test reaches that by running 200 and then 80 frames. The new case runs 280 frames straight and asserts "PRESS A KEY" before typing, so a failure clearly points at input rather than start-up. Shift and B are both down before the next frame runs, so the first keyboard scan that sees B already sees Shift. Releasing B before Shift avoids a scan that sees B alone.

For an example, the existing sequence type(msx, VK_B) gives "KEY:b" in VRAM, and the first test already asserts that. The new sequence type(msx, VK_SHIFT, VK_B) should give "KEY:B". The cartridge echoes exactly one character, so checking for "KEY:B" also rules out the lower-case answer. The ROM and its hex stay untouched, and the other users of `rom` and `HELLO_ROM` are unaffected.

@@ -120,6 +120,18 @@
 		}
 	}
 
+	/** Presses the keys in the given order, holds them for 10 frames, then releases them in reverse order. */
+	private static void type(final MSX msx, final int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			key(KeyEvent.KEY_PRESSED, keyCode);
+		}
+		runFrames(msx, 10);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			key(KeyEvent.KEY_RELEASED, keyCodes[i]);
+		}
+		runFrames(msx, 10);
+	}
+
 	@Test
 	public void cartridgeShowsItsTextAnswersAKeyAndSoundsThePSG() throws IOException {
 		Emulicious.openFile(rom(home.newFile("hello.rom"), HELLO_ROM));
@@ -149,6 +161,17 @@
 	}
 
 	@Test
+	public void cartridgeAnswersAShiftedKeyInUpperCase() throws IOException {
+		Emulicious.openFile(rom(home.newFile("hello.rom"), HELLO_ROM));
+		final MSX msx = (MSX)Emulicious.getEmulatedSystem();
+		// C-BIOS takes keys once its interrupt counter has wrapped (256 frames)
+		runFrames(msx, 280);
+		assertTrue(screenText(msx).contains("PRESS A KEY"));
+		type(msx, KeyEvent.VK_SHIFT, KeyEvent.VK_B);
+		assertTrue(screenText(msx).contains("KEY:B"));
+	}
+
+	@Test
 	public void cartridgeRunsInTheMSX2SetupWithMSX2RomsInTheHomeFolder() throws IOException {
 		final File msxFolder = home.newFolder("MSX");
 		Files.copy(new File(CBIOS, "cbios_main_msx2.rom").toPath(), new File(msxFolder, "MSX2.ROM").toPath(), StandardCopyOption.REPLACE_EXISTING);
